The dashboard gives no diagnostic output at all. On a single launch it can enqueue the display job several times: from the first-launch defaults, from the restore in setupViews, from the switch listener, and again from the repeated block. When the switch is turned off, nothing is cancelled. The overlay permission round trip can also loop back to the dialog without any trace. When the AMOLED display misbehaves, nobody can tell from logcat which path queued which job or what the settings held. I want each of these decisions logged so the behaviour can be diagnosed, without changing it.

This screen drives the display work through one private helper, enqueueDisplayWork. That helper builds a OneTimeWorkRequest for WorkManagers, tags it "canceltag" and hands it to WorkManager.getInstance().enqueue. It uses plain enqueue rather than unique work, so every call produces a separate job. Four places call it: resetDefaultPreferences, the ENABLED check in the first half of setupViews, the identical ENABLED check in the repeated second half, and onCheckedChanged when the switch goes on. None of them leaves any trace, so once a job is queued there is no way to tell which of these paths produced it.

That gap matters because the paths stack up. Take a first launch where DEFAULTS_APPLIED does not yet contain "1". resetDefaultPreferences enqueues once and writes ENABLED as "1". The ENABLED check then enqueues a second time and calls displaySwitch.setChecked(true). The switch already has this activity as its listener at that point. If SwitchButton behaves like a normal CompoundButton, which is probably so, onCheckedChanged fires with isChecked true and enqueues a third job. The repeated block then finds ENABLED "1" again and enqueues a fourth. Its setChecked(true) probably changes nothing, because the switch is already checked. On a later launch with ENABLED "1", the count is probably three. Today all of that is silent.

I don't want to remove the duplication here. That is a behavioural change, and it belongs in its own piece of work. The task is to make the behaviour observable. The most useful fact to record per job is why it was queued, together with its id. So enqueueDisplayWork takes a short reason string and logs the request id next to it after the enqueue. The method is private, so changing its signature touches only the four call sites in this class. Each call site passes its own reason: "first-launch defaults", "setupViews restore", "switch turned on" and "setupViews repeated restore".

I considered a bare log line at each call site instead of a parameter. That would scatter the same message four times, and the line could not carry the request id without building the request outside the helper. Passing the reason keeps one log statement that has the id. It also makes it impossible to add a new caller that enqueues silently. The javadoc on the helper gets a sentence saying the reason is logged with the id.

In setupViews I also want the inputs to each decision. Before each DEFAULTS_APPLIED check I log the stored value, and before each ENABLED check I log that value. I do this by calling preferenceStore.get again inside the log message rather than pulling it into a local. I can only infer the return type from the contains("1") call that follows. Concatenating the value into the message works whatever it is, and a null shows up as the text "null" instead of throwing. I keep the reads in their present order, with ENABLED still read only after the defaults have been written. The log therefore shows exactly what the conditions saw. resetDefaultPreferences logs at info level that the first-launch defaults are being written. That makes a launch with a missing or corrupted DEFAULTS_APPLIED marker easy to spot.

onCheckedChanged gets a debug line with isChecked for the display switch. The off branch gets its own line, because that branch is where the surprise lives: it stores "0" and cancels nothing. A job queued moments earlier stays pending and will start AmoldDisplayService anyway. The existing comment above the branch already says no work is cancelled. The log line states the same thing at runtime. The put calls and their order stay exactly as they are, so ENABLED still ends up "1" or "0" just as before.

The overlay permission flow has a similar blind spot. requestOverlayPermission only starts the settings screen when Settings.canDrawOverlays is false, and otherwise does nothing. That is why pressing OK sometimes seems to do nothing. I log both outcomes: an info line after startActivityForResult with request code 5469, and a debug line in a new else branch saying the permission is already held. The else branch contains nothing but the log, so control flow is unchanged.

onActivityResult shows the dialog again whenever the permission is still missing for request code 5469. That can look like an endless loop to a user who keeps backing out of the settings screen. I read canDrawOverlays once into a local boolean and log it together with resultCode. Before the dialog is re-shown, a warning says why. Reading the value once instead of twice keeps the logged value and the branch in agreement. The call still happens only inside the requestCode check, under the existing TargetApi annotation.

For the tag I add a private static final String TAG holding "DashBoard", next to the other fields. Log comes from android.util, which needs one new import, placed between the support imports and android.view.MenuItem to keep the block ordered. Levels follow the weight of the events. Enqueues and switch changes are debug, since they happen on every launch. Writing defaults and starting the permission screen are info. A permission still missing on return is a warning. Nothing here logs settings values beyond the two markers, which hold "1" or "0".

Edge cases are mostly about not disturbing behaviour. Log calls cannot throw for these arguments. myWork.getId() is available on any built WorkRequest, and the id is logged only after enqueue returns, so a failure inside enqueue still propagates exactly as before. The reason strings are constants at each call site, so no caller can pass null. The value of ENABLED that the repeated block reads comes from the fresh SettingsStore created just before it. The new log line reports what that instance returns, which is what the condition uses.

A test for this should pin down that logging changes nothing observable. After a first launch, ENABLED and DEFAULTS_APPLIED should read "1" and the switch should be checked. After onCheckedChanged with false, ENABLED should be "0" with no exception. onBackPressed is already exercised and should keep opening the theme picker. Under Robolectric, the shadow log can assert that a first launch produces enqueue lines with the four reasons above, in that order. Such a test documents the current duplication without endorsing it, so whoever removes it later gets a clear signal. A second case can call onActivityResult with code 5469 while the shadowed overlay permission is denied, and expect the warning line.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 
 public class DashBoard extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "DashBoard";
 
     SwitchButton displaySwitch;
     FloatingActionButton clockInfoButton;
@@ -64,7 +67,8 @@
      * because ENABLED is being set to "1".
      */
     private void resetDefaultPreferences() {
-        enqueueDisplayWork();
+        Log.i(TAG, "Writing first-launch default preferences");
+        enqueueDisplayWork("first-launch defaults");
         preferenceStore.put(SettingKeys.ENABLED, "1");
         preferenceStore.put(SettingKeys.BRIGHTNESS_LEVEL, "5");
         preferenceStore.put(SettingKeys.SINGLE_TAP, "1");
@@ -79,9 +83,10 @@
 
     /**
      * Enqueues a one-time WorkManagers job, which starts AmoldDisplayService; the job is tagged
-     * "canceltag", the tag the service cancels when the display is turned off.
+     * "canceltag", the tag the service cancels when the display is turned off. The reason names
+     * the caller and is logged with the request id, so repeated enqueues can be told apart.
      */
-    private void enqueueDisplayWork() {
+    private void enqueueDisplayWork(String reason) {
         // Each call builds and enqueues a separate request, since plain enqueue is used rather
         // than unique work; every job carries the canceltag tag.
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> myWorkBuilder;
@@ -91,6 +96,7 @@
         OneTimeWorkRequest myWork =
                 myWorkBuilder.build();
         WorkManager.getInstance().enqueue(myWork);
+        Log.d(TAG, "Enqueued display work " + myWork.getId() + " (" + reason + ")");
     }
 
     private void setupViews() {
@@ -124,6 +130,7 @@
 
         // Defaults are written once; the DEFAULTS_APPLIED marker stops them from overwriting user
         // settings on later launches.
+        Log.d(TAG, "setupViews: DEFAULTS_APPLIED=" + preferenceStore.get(SettingKeys.DEFAULTS_APPLIED));
         if (!preferenceStore.get(SettingKeys.DEFAULTS_APPLIED).contains("1")) {
             resetDefaultPreferences();
             preferenceStore.put(SettingKeys.DEFAULTS_APPLIED, "1");
@@ -131,8 +138,9 @@
 
         // ENABLED is checked with contains("1"), so while the setting is on, the switch is
         // restored to on and the work is enqueued again on each launch.
+        Log.d(TAG, "setupViews: ENABLED=" + preferenceStore.get(SettingKeys.ENABLED));
         if (preferenceStore.get(SettingKeys.ENABLED).contains("1")) {
-            enqueueDisplayWork();
+            enqueueDisplayWork("setupViews restore");
             displaySwitch.setChecked(true);
 
         }
@@ -160,14 +168,17 @@
 
         preferenceStore = new SettingsStore(this);
 
+        Log.d(TAG, "setupViews (repeat): DEFAULTS_APPLIED="
+                + preferenceStore.get(SettingKeys.DEFAULTS_APPLIED));
         if (!preferenceStore.get(SettingKeys.DEFAULTS_APPLIED)
                 .contains("1")) {
             resetDefaultPreferences();
             preferenceStore.put(SettingKeys.DEFAULTS_APPLIED, "1");
         }
 
+        Log.d(TAG, "setupViews (repeat): ENABLED=" + preferenceStore.get(SettingKeys.ENABLED));
         if (preferenceStore.get(SettingKeys.ENABLED).contains("1")) {
-            enqueueDisplayWork();
+            enqueueDisplayWork("setupViews repeated restore");
             displaySwitch.setChecked(true);
         }
 
@@ -209,6 +220,9 @@
             if (!Settings.canDrawOverlays(this)) {
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(myIntent, 5469);
+                Log.i(TAG, "Opened overlay permission settings with request code 5469");
+            } else {
+                Log.d(TAG, "Overlay permission already granted, settings not opened");
             }
         }
     }
@@ -259,7 +273,10 @@
         // While the permission is still missing on return, the dialog is shown again, so the user
         // keeps seeing it until the permission is granted or they press Already Given.
         if (requestCode == 5469) {
-            if (!Settings.canDrawOverlays(this)) {
+            boolean granted = Settings.canDrawOverlays(this);
+            Log.i(TAG, "Overlay permission result: resultCode=" + resultCode + ", granted=" + granted);
+            if (!granted) {
+                Log.w(TAG, "Overlay permission still missing, showing the dialog again");
                 showOverlayPermissionDialog();
             }
         }
@@ -284,11 +301,13 @@
         // Turning the switch on enqueues the work and stores "1"; turning it off only stores "0",
         // and no work is cancelled here.
         if (id == R.id.displayon) {
+            Log.d(TAG, "Display switch changed: isChecked=" + isChecked);
             if (isChecked) {
-                enqueueDisplayWork();
+                enqueueDisplayWork("switch turned on");
                 preferenceStore.put(SettingKeys.ENABLED, "1");
             } else {
                 preferenceStore.put(SettingKeys.ENABLED, "0");
+                Log.d(TAG, "Display switch off: ENABLED set to 0, queued display work is left in place");
             }
         }
     }
